In StarryView, the code that builds each star's animation repeats itself. The star's starting height is worked out twice with the same formula. The full turn about the Y axis and the full turn about the X axis are two copies of the same keyframes that differ only in the property. A timing or angle change made in one copy and missed in the other would quietly make the motion uneven. Each of these should be stated once. The animation must stay exactly as it is, including the independent random start angle for each axis, and nothing should change for callers.

The rotation branch for animationType 0 does one thing twice. It draws a random angle from 0 to 359, builds three keyframes at fractions 0, 0.5 and 0.9 with that angle, the angle plus 180 and the angle plus 360, and adds a holder for View.ROTATION_Y. Then it does the same for View.ROTATION_X. Apart from the variable names, the only difference between the two halves is the property passed to PropertyValuesHolder.ofKeyframe.

The translation keyframes have a smaller version of the same problem. The expression height * starInitialY - translateRandomY appears in the first keyframe and again in the last. The two values have to be equal, because the star starts at that position and returns to it at the end of the cycle. Today that equality holds only because the two expressions happen to match, and nothing in the code says that they must.

For the rotation I want a private function, rotationPvh, that takes the property and returns the finished holder. The branch then becomes two calls, one per axis. The random draw belongs inside the function, because each axis needs its own start angle. If I drew one angle outside and passed it in twice, both axes would start at the same angle, and that would change how the stars look. I considered a loop over the two properties inside the branch, but it would leave the keyframe details in the middle of an already long getter. A named function keeps the branch short and gives the 90% timing one place to be documented.

For the translation a local startY is enough. It is used only within those few lines and depends on translateRandomY, which is drawn just above, so a separate function would add indirection without removing anything more. The middle keyframe, which moves to minus starYTranslation, stays as it is. There are two keyframes at fraction 1, which looks odd, but the second one brings the star back to its start, and I do not want to alter that motion in a cleanup.

Suppose the height is 200, starInitialY is 0.5 and the random offset is 4. The present lines compute 96 for the first keyframe and 96 again for the last. With startY, the value 96 is computed once and used in both. The arithmetic and its float type are the same, so the result cannot differ even by rounding.

For the rotation, suppose the draw for Y gives 90 and the draw for X gives 200. Now the Y keyframes hold 90, 270 and 450, and the X keyframes hold 200, 380 and 560. With the shared function the two calls run in the same order, Y first and then X, so the same sequence of random numbers produces the same six values. The holders also go into pvhList in the same order. The other animation types never reach this branch, so they draw no extra random numbers and gain no rotation.

The parameter needs a type that fits both View.ROTATION_Y and View.ROTATION_X. Both are Property<View, Float>, so android.util.Property has to be imported. That type also means a property of another value type, such as an integer one, cannot be passed by mistake, which suits float keyframes. The function can pass its three keyframes straight to ofKeyframe, so it needs no intermediate array or spread. The function stays private, so nothing is added to what the rest of the program can call. The class that implements StarryView.StarsAnimatorListener relies only on that interface, and the interface is not involved here.

A test should pin down the parts that a careless merge could break. For animationType 0, the animator of a star should carry one rotationY holder followed by one rotationX holder. Over many stars, the start angles of the two axes should not always be equal, which would catch a shared draw. It is also worth checking that a star's translationY at the end of a cycle equals its value at the start, since that is the relation startY now makes explicit.

@@ -16,6 +16,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -105,10 +106,11 @@
             val pvhList = ArrayList<PropertyValuesHolder>()
             /*translation y*/
             val translateRandomY = random.nextInt(TRANSLATE_Y_RANDOM_LIMIT).toFloat()
+            val startY = height * starInitialY - translateRandomY
             val translateKeyFrames = arrayOf(
-                Keyframe.ofFloat(0f, height * starInitialY - translateRandomY),
+                Keyframe.ofFloat(0f, startY),
                 Keyframe.ofFloat(1f, -starYTranslation.toFloat()),
-                Keyframe.ofFloat(1f, height * starInitialY - translateRandomY)
+                Keyframe.ofFloat(1f, startY)
             )
             pvhList.add(PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, *translateKeyFrames))
 
@@ -128,27 +130,8 @@
                 // Spins the star a full turn about the Y axis and the X axis from independent
                 // random start angles. Both turns finish at 90% of the cycle.
                 0 -> {
-                    /*ROTATION_Y*/
-                    val rotationInitialRandomY = random.nextInt(360).toFloat()
-                    val rotationKeyFrameY = arrayOf(
-                        Keyframe.ofFloat(0f, rotationInitialRandomY),
-                        Keyframe.ofFloat(0.5f, rotationInitialRandomY + 180),
-                        Keyframe.ofFloat(0.9f, rotationInitialRandomY + 360)
-                    )
-                    pvhList.add(
-                        PropertyValuesHolder.ofKeyframe(View.ROTATION_Y, *rotationKeyFrameY)
-                    )
-
-                    /*ROTATION_X*/
-                    val rotationInitialRandomX = random.nextInt(360).toFloat()
-                    val rotationKeyFrameX = arrayOf(
-                        Keyframe.ofFloat(0f, rotationInitialRandomX),
-                        Keyframe.ofFloat(0.5f, rotationInitialRandomX + 180),
-                        Keyframe.ofFloat(0.9f, rotationInitialRandomX + 360)
-                    )
-                    pvhList.add(
-                        PropertyValuesHolder.ofKeyframe(View.ROTATION_X, *rotationKeyFrameX)
-                    )
+                    pvhList.add(rotationPvh(View.ROTATION_Y))
+                    pvhList.add(rotationPvh(View.ROTATION_X))
                 }
                 // Type 1 scales the star up to twice its size at mid-cycle and back down to 0.2.
                 1 -> {
@@ -168,6 +151,20 @@
             // Any other animationType leaves only the translation and alpha holders.
             return pvhList.toTypedArray<PropertyValuesHolder>()
         }
+
+    /**
+     * One full turn of the given rotation property, finished at 90% of the cycle. Each call draws
+     * its own random start angle.
+     */
+    private fun rotationPvh(property: Property<View, Float>): PropertyValuesHolder {
+        val initialRotation = random.nextInt(360).toFloat()
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, initialRotation),
+            Keyframe.ofFloat(0.5f, initialRotation + 180),
+            Keyframe.ofFloat(0.9f, initialRotation + 360)
+        )
+    }
 
     /**
      * Example: a width of 300px and a STAR_SIZE of 45px (15dp at 3x density) give 6 stars for
